The flesh block is meant to drop offal instead of itself, but a silk touch tool gets around that. Mining it with a silk-touch shovel gives back the flesh block item rather than offal. This lets players farm and carry the block itself, which the design does not intend.

Breaking the block should always give offal, with or without silk touch, so it matches what the block describes about itself. Nothing else should change: the item form still exists for creative use and placement, and drops from explosions and normal mining stay as they are.

Right now `BlockCustom` controls its loot only through `getDrops`, which always adds a single `ItemOffal.block` stack and ignores fortune. That covers ordinary mining and anything else that goes through `getDrops`. Silk touch does not go through it. In the Forge 1.12 harvest path, `harvestBlock` first asks `canSilkHarvest` whether the block may be silk-harvested and checks whether the tool carries silk touch. If both are true, it drops the block's silk-touch stack and skips `getDrops` entirely.

The base `canSilkHarvest` most likely returns true for a plain full cube without a tile entity, and this block is exactly that. So a silk-touch shovel gets the block itself. That breaks the promise in the comment at the top of the file, which says the block drops offal instead of itself.

Take a shovel of level 1 or higher. Without silk touch, the block yields one offal today and will still yield one offal. With silk touch, today the player gets one fleshblock item (the `ItemBlock` registered in `initElements`). Afterwards they should get one offal, the same as the unenchanted case.

The simplest way to close the gap is to refuse silk harvesting. Overriding `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` to return false makes `harvestBlock` fall through to the normal drop path, which already lands in our `getDrops`. That method is a plain Forge hook with a readable name, so it fits next to the existing `getDrops` override.

I considered two alternatives. One is to override the silk-touch drop itself and return an offal stack. That relies on a protected vanilla method and would duplicate the drop logic in two places. The other is to override `harvestBlock` wholesale, which is far heavier and risks losing the stat and exhaustion handling the base method performs. Refusing silk harvest keeps `getDrops` as the single source of truth.

The override needs `World` and `EntityPlayer`, which the file does not import yet. I add both imports in alphabetical order beside the neighbouring ones. I also update the header comment so it says the offal drop holds even under silk touch, and put a short comment on the override explaining why it returns false.

Several things stay as they are:
- The `ItemBlock` registration, the object holder name "tagmod:fleshblock" and the inventory model binding are untouched, so the item still exists for the creative tab and for stacks players already hold.
- Harvest level, hardness, resistance and sound are untouched.
- Explosion drops probably already route through `getDrops`, so they keep giving offal.
- A silk-touch tool now simply behaves like an unenchanted one on this block.
- Pick-block in creative is a separate path and still returns the block.

A test should place the block and break it with an unenchanted shovel of the right level, expecting exactly one offal and no fleshblock item. It should then repeat that with a silk-touch shovel, expecting the same single offal where today it yields the block. It should also check directly that `canSilkHarvest` returns false for the block's default state.

@@ -1,6 +1,7 @@
 /*
  * Registers a solid block that drops offal instead of itself, together with its item form and its
- * inventory model. initElements only queues suppliers. The item supplier reads the injected block
+ * inventory model. Silk touch is refused, so even a silk-touch tool yields offal rather than the
+ * block. initElements only queues suppliers. The item supplier reads the injected block
  * field, so it must run after the block is registered and injected, or block is still null.
  * registerModels binds only metadata 0 of the item to the "inventory" variant of
  * tagmod:fleshblock.
@@ -15,12 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +71,12 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(ItemOffal.block, 1));
 		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk touch would otherwise hand back the block itself and skip getDrops; this block
+			// must always yield offal.
+			return false;
+		}
 	}
 }
